When the news reader is recreated, for example after rotating the device, it reopens at the item it was first opened with instead of the one the user had swiped to. Every recreation also logs a fresh "click" for that first item. If the user was listening to an article, reading aloud stops and does not come back.

After a configuration change the reader should return to the news item last shown, log no extra click, and resume speech if it was running. If the list no longer holds that item, it should behave as it does today.

Today onCreate takes newsIndex only from the intent extra, checks it against the size of the cached list, and sets currentNews from it. The same index goes into the NewsAdapter constructor, into scrollToPosition and into the post that sets the first holder. Nothing ever saves where the user has moved. The snap callback updates newsIndex and currentNews on each page change, but those are plain fields. When the activity is torn down and rebuilt for a configuration change, onCreate starts again from the intent, so the reader jumps back to the item it was opened with.

The end of onCreate has a second effect. It always adds a UserLog with the "click" action for currentNews. On a recreation nobody clicked anything, yet the original item is logged again as clicked. The read records are already guarded by the contains check, so a reopened item is not added twice there. The click log has no such guard. Speech has the same gap: onPause calls stopSpeaking, and nothing in a rebuilt activity knows that speech was on before.

The obvious thing to persist is newsIndex, but it is the wrong value. After the first snap, newsIndex holds an adapter position, and adapter positions mix news and ad pages. The code maps a position through getItemPosition to a view type and an index into either the news list or adItems. onCreate, on the other hand, uses the starting index as an index into getNewsList() when it calls get(newsIndex). So what has to survive is a news-list index. I will keep a separate field, currentListIndex. onCreate sets it from the starting index, and the snap callback's case 0 sets it from pos.index next to where currentNews is assigned. On an ad page, case 1 leaves it alone, so it stays on the last news item shown. A recreation during an ad therefore reopens at the news page before that ad, which is the closest sensible place.

Restoring belongs in onCreate. It goes after the pending-item handling and before the existing range check. If savedInstanceState is present and the saved index falls inside getNewsList().size(), it replaces newsIndex and a local flag records that a restore happened. Everything after that reads newsIndex as it does today: the adapter constructor, scrollToPosition and the first-holder post. Those lines already treat the starting value as both a list index and an adapter position. Feeding them a list index keeps to the same assumption the intent index relies on. I still need to check in NewsAdapter that ad pages are placed only after the starting position, which the present code probably depends on too.

If the saved index is out of range, I fall back to the intent index, and the existing check then finishes the screen if that is out of range as well. This matters for a pending item. Every onCreate with a pending extra calls resetItems and adds just that item, so the list holds one entry and only index 0 survives. Say the user opened a pending item and swiped to a fourth page that arrived through appendNewNews. The saved value 3 fails the range check against a size of 1, and the reader opens on the pending item as it does now. For ordinary lists the ContentCache entry probably outlives the activity, appended pages included, so a saved index past the original page count still resolves. After a process restart the cache is probably empty, and the range check closes the screen exactly as the comment above it describes.

I rejected a different fix for pending lists. I could skip removeItems in onDestroy when isChangingConfigurations() is true, and skip the reset on recreation. That depends on what getItems returns for a removed key, and I cannot settle that from here. The range-checked fallback is safe in every case.

The click log is wrapped in a check of that local restore flag, so only a real open records a click. When a saved index is rejected and the intent index is used instead, the click is logged again. That is the same as today, and it only happens when the saved item is gone anyway.

For speech I need to know in the rebuilt activity whether it was playing. By the time onSaveInstanceState runs, onPause has already stopped it, so isPlaying() there would report false. onPause will therefore record isPlaying() into a field, speakingBeforePause, just before it calls stopSpeaking.

onSaveInstanceState stores that field only combined with isChangingConfigurations(). Without that, a user who leaves the app mid-article and comes back after the process died would have speech start on its own, which would be a surprise. The rebuilt onCreate resumes speech only when the index was actually restored. It posts the call to the recycler view so it runs after the first layout, the same way the first-holder post waits. Inside the post it checks that speechHelper is still non-null, because onDestroy nulls it. The call is speakItem with getNewsList().indexOf(currentNews), the same call volumeClick uses to start reading.

onSaveInstanceState also returns early when adapter is null, mirroring onDestroy, because onCreate may have finished before building anything. The keys are new private strings in the same dotted style as the intent extras. They live only in the saved-state bundle, so no server or stored format is affected.

A worked example: the user opens the list at index 2, swipes to the news page with list index 5 in a ten-item cached list, and rotates. Today the reader comes back at index 2 and a second "click" for item 2 is logged. With the new lines, 5 is saved. It passes 0 <= 5 < 10, so newsIndex becomes 5, currentNews is item 5, the title shows its channel and no click is logged. If speech was playing at the moment of rotation, it continues from item 5. A second example: a pending item opened at index 0, then swiped to saved index 3. The list is reset to one item, 3 is rejected, the intent index 0 applies and the click is logged as before.

The class header comment says the reader starts at the index passed in the intent. That stops being the whole truth, so I will amend it. A test should pin down four things. Recreating the activity after a swipe reopens at the swiped item's list index. An ad page at rotation time maps back to the preceding news item. An out-of-range saved index, as with a pending list, falls back to the intent index. No "click" UserLog appears on a successful restore. It should also check that speech resumes only when the save happened during a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached news list as horizontally snapping full-screen pages, starting at the index
- * passed in the intent and reading the list through ContentCache by list type and key on each
- * access. Each snap updates the current item, the toolbar title, read-time and impression logs,
+ * passed in the intent, or after a recreation at the news item last shown, and reading the list
+ * through ContentCache by list type and key on each access. Each snap updates the current item,
+ * the toolbar title, read-time and impression logs,
  * and moves text-to-speech along. New items arrive when fetchNews points the shared feed request
  * at this screen's listener; bindNewsSource then stores the loaded source and posts appendNewNews.
  * onDestroy writes the read logs, hands the feed request back to its earlier listener and drops
@@ -112,6 +113,19 @@
 
     public SlideLayout presenter;
 
+    /**
+     * Index into the news list of the news page shown last; unlike newsIndex it is never an
+     * adapter position, and it stays on the last news item while an ad page is showing.
+     */
+    public int currentListIndex;
+    /**
+     * Whether speech was running when the screen last paused, so a recreation can resume it.
+     */
+    public boolean speakingBeforePause;
+
+    private static final String STATE_NEWS_INDEX = "com.dravarex.monster.ReadNewsListActivity.STATE_NEWS_INDEX";
+    private static final String STATE_SPEAKING = "com.dravarex.monster.ReadNewsListActivity.STATE_SPEAKING";
+
     public ReadNewsListActivity() {
         adItems = new ArrayList<>();
         adCallback = (menu, id, index) -> {
@@ -220,12 +234,24 @@
         }
         hasPendingNews = (pendingItem != null);
 
+        // After a recreation the reader reopens at the news item last shown, as long as the list
+        // still holds it; otherwise the index from the intent applies as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < getNewsList().size()) {
+                newsIndex = savedIndex;
+                restored = true;
+            }
+        }
+
         // Also covers a missing index extra, which defaults to -1.
         if (newsIndex < 0 || newsIndex >= getNewsList().size()) {
             finish();
             return;
         }
         currentNews = getNewsList().get(newsIndex);
+        currentListIndex = newsIndex;
 
         newsManager = ReadRecords.getInstance(this);
         // A copy is put at the front of the read records, and only if the item is not already
@@ -308,6 +334,7 @@
             switch (pos.viewType) {
                 case 0:
                     currentNews = getNewsList().get(pos.index);
+                    currentListIndex = pos.index;
                     adapter.setHolder(newsRecyclerView.findViewHolderForAdapterPosition(newsIndex));
                     adapter.expanded = false;
                     adapter.ready = false;
@@ -339,11 +366,22 @@
         // The first page's holder, which the snap listener sets only for later pages.
         newsRecyclerView.post(() -> adapter.setHolder(newsRecyclerView.findViewHolderForAdapterPosition(newsIndex)));
 
-        UserLogManager logManager = UserLogManager.getInstance(this);
-        Bundle params = new Bundle();
-        params.putString("newsListType", newsListType);
-        logManager.records.add(new UserLog(new UserLog.Action("click", params),
-                new UserLog.Target("rss", currentNews.id)));
+        // Speech that was running when the screen was recreated picks up again at the restored
+        // item once the first page is laid out.
+        if (restored && savedInstanceState.getBoolean(STATE_SPEAKING, false)) {
+            newsRecyclerView.post(() -> {
+                if (speechHelper != null) speechHelper.speakItem(getNewsList().indexOf(currentNews));
+            });
+        }
+
+        // A recreation is not a new click on the item.
+        if (!restored) {
+            UserLogManager logManager = UserLogManager.getInstance(this);
+            Bundle params = new Bundle();
+            params.putString("newsListType", newsListType);
+            logManager.records.add(new UserLog(new UserLog.Action("click", params),
+                    new UserLog.Target("rss", currentNews.id)));
+        }
     }
 
     @Override
@@ -479,12 +517,25 @@
         // Speech stops whenever the screen leaves the foreground, and the event subscription is
         // dropped at the same time.
         if (speechHelper != null) {
+            // Taken before stopping, since onSaveInstanceState runs after this.
+            speakingBeforePause = speechHelper.isPlaying();
             speechHelper.stopSpeaking();
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the reader at once.
+        if (adapter == null) return;
+        outState.putInt(STATE_NEWS_INDEX, currentListIndex);
+        // Speech resumes only across a configuration change, not when the process comes back
+        // later from the background.
+        outState.putBoolean(STATE_SPEAKING, speakingBeforePause && isChangingConfigurations());
     }
 
     @Override
